The fund screen only loads when the page is created or swiped to, and it gives up quietly. If the device is offline or the request fails, the balance and level list stay empty until the user leaves the page and comes back. Returning from another screen never refreshes the balance. A response with a missing level_info block still replaces the stored fund data, so a later tap on the withdrawal button can crash. The screen should recover from passing failures by itself, refresh when resumed, and only keep data it has actually shown.

Today every load goes through loadData, which is called from onViewCreated and from setUserVisibleHint. It bails out when the page is hidden, when the network is unavailable, or when isLoading is already set. Otherwise it posts to the level-info endpoint. The offline branch calls set404Visibility(true) and returns, and that method has an empty body. The onError callback clears the two flags and does nothing else. So after a failed first load the user sees an empty fund page, and nothing tries again until the visibility hint changes. onResume only calls super, so coming back from another activity never refreshes a balance that has probably changed in the meantime.

The success path has a sharper problem. It assigns fundData from Gson first and touches the views afterwards. If the server answers with code 1 but with no level_info, the first getter chain throws a NullPointerException. The catch logs it and calls set404Visibility(true), but fundData already holds the broken object. The withdrawal listener only checks fundData == null, then calls fundData.getData().getLevel_info().getCoin_balance(). That throws on the main thread, outside any try block, so a single malformed response turns a later tap into a crash. The comment in the catch even says that fundData may already hold the new value.

There is also the case where the view is gone before the response arrives. onDestroyView nulls binding, so the first binding access in onSuccess throws, and the exception is swallowed as if the data were bad. That works only by accident, and it leaves fundData updated for a view that never showed it.

I want three things. Failures that can heal on their own, meaning no network or a request error, should be retried a few times with growing delays. A resumed, visible page should refresh. The stored fundData should change only after a response has been checked and rendered. The fragment already owns a main-looper Handler, mHandler, that nothing uses, which is the natural tool for delayed retries. I add one Runnable field that calls loadData only while binding is non-null. A scheduleRetry method counts attempts up to MAX_RETRY_COUNT, which is 3, and posts the runnable after RETRY_DELAY_MS times the attempt number, so 3000, 6000 and then 9000 ms. It removes any pending copy before posting, so two failures close together cannot stack runnables.

Where retries come from matters. The offline branch and onError schedule one. A non-1 code does not: the server answered deliberately, and the existing toast with its message is the right feedback. A parse or render exception does not either, because the same body would fail the same way. The count resets to zero after a good code 1 response, so a later failure gets a full budget again.

The lifecycle entry points need to be told apart from the retry chain. If onViewCreated, setUserVisibleHint and onResume called loadData directly, the counter would never reset for a fresh user-driven attempt. A retry could also fire right after the page became visible again and trigger a second request. So I put a small requestFundData in front of them. It removes the pending runnable, zeroes mRetryCount and calls loadData. The runnable itself keeps calling loadData, so each retry counts against the budget.

I considered a flag parameter on loadData instead. That would leave every caller passing a bare boolean, and the retry state would still have to be reset somewhere. A named entry point is easier to read in the lifecycle methods.

setUserVisibleHint still does nothing while binding is null. With a view present, it now calls requestFundData when the page becomes visible and cancels the pending retry when it becomes hidden. loadData would return at its getUserVisibleHint check anyway, but without the cancel a hidden page would keep waking up and using attempts, only to end the chain early. onDestroyView removes the runnable next to the existing unregister call, so no retry outlives the view it was scheduled for.

onResume calls requestFundData when binding is non-null. On the very first resume, onViewCreated has already started a request and set isLoading, so loadData returns at that check and nothing is sent twice. Pages in a pager that resume while hidden stop at the visibility check as before. If the first load hit the offline branch, the resume cancels that retry and tries once more at once. It fails the same way and schedules a fresh retry, which is harmless.

For the response I move the flag reset ahead of the try block and return early when binding is null. The flags are still cleared for a response that arrives after the view is gone, so the next view can load, but nothing is parsed or stored for it. The Gson result now goes into a local FundData. If that local, its getData() or its getLevel_info() is null, the response is logged and set404Visibility(true) is called, and the method returns without touching fundData. Otherwise a new renderFundData fills the views from the local, and fundData is assigned only after that returns. A response therefore becomes the clickable state only if it rendered completely.

renderFundData is the old inline block with fundData replaced by its parameter. The conditions are the same: the section shows when coin_balance is at least total_coin_balance, and the progress bar appears at user_level equal to total_level minus one. The int cast for setProgress and the Math.round for the label are kept, so progress1 0.456 still gives progress 45 and the text 46%.

One gap there is new handling. getTg_level() used to go straight into addAll, so a null list threw. Now the list is cleared, filled only when tg_level is non-null, and setList is called either way, so a missing list shows as an empty adapter. A render that throws part way can still leave some views updated. Since fundData then keeps the last fully shown response, the button's decision still matches data that was valid. The catch comment changes to say this, and the fundData field comment now says it is set only after a response is shown.

Two examples show the difference. First, the page opens offline. Today set404Visibility(true) runs, nothing else happens, and the page stays blank until the user swipes away and back. With the change, the same branch schedules attempt one after 3000 ms, then attempts after further delays of 6000 and 9000 ms. If the network returns within that window, the screen fills with no user action. After the third failed attempt the chain stops, and the next resume or visibility change starts over with a fresh budget. Second, a response with code 1 and no level_info. Today fundData is set, the render throws, and a later tap crashes in the click listener. With the change the response is rejected before rendering, fundData stays null (or keeps the previous good value), and the tap returns early or acts on the last good data.

A test should pin down that fundData is unchanged after a code 1 body without level_info. It should check that onError leads to exactly three delayed loads at 3000, 6000 and 9000 ms and no fourth. It should also check that hiding the page or destroying the view removes the pending retry, and that a response arriving after onDestroyView clears isLoading without touching fundData.

@@ -58,6 +58,22 @@
 public class BookFundFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "BookCityFragment";
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed loads (no network or a request error) are retried automatically a limited number of
+     * times, each attempt waiting one step longer than the previous one.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 3000L;
+    private int mRetryCount = 0;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have gone away while the retry was waiting.
+            if (binding != null) {
+                loadData();
+            }
+        }
+    };
     private FragmentFundBinding binding;
     /**
      * Only ever cleared in the callbacks; isLoading is the flag that actually blocks overlapping
@@ -68,8 +84,9 @@
     private Controller threeGuide;
 
     /**
-     * Null until the first response with code 1 is parsed; the withdrawal click handler returns
-     * early while it is null.
+     * Null until the first response with code 1 has been parsed, checked and shown; the
+     * withdrawal click handler returns early while it is null. A response that fails to render
+     * never replaces it.
      */
     private FundData fundData;
 
@@ -117,6 +134,8 @@
         // Pairs with the register call in initView, which runs once per onCreateView. Nulling the
         // binding makes setUserVisibleHint skip loading until a new view exists.
         EventBus.getDefault().unregister(this);
+        // A pending retry belongs to this view only.
+        mHandler.removeCallbacks(mRetryRunnable);
         binding = null;
     }
 
@@ -164,6 +183,16 @@
 
     private BookFundAdapter bookFundAdapter;
 
+    /**
+     * Entry point for loads started by the page itself (view created, page shown, page resumed).
+     * It drops any pending automatic retry and gives the new attempt a fresh retry budget.
+     */
+    private void requestFundData() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        loadData();
+    }
+
     private void loadData() {
 
         // In a pager, pages the user cannot see do not fetch; setUserVisibleHint retries once the
@@ -173,9 +202,10 @@
         }
 
         // This returns before isLoading is set, so a later call can still retry once the network
-        // is back.
+        // is back; an automatic retry is queued as well.
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
             set404Visibility(true);
+            scheduleRetry();
             return;
         }
         if (isLoading) return;
@@ -189,21 +219,28 @@
         postRequest.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                // On failure the flags are cleared so the next visibility change can retry;
-                // fundData and the views keep their previous state.
+                // On failure the flags are cleared and an automatic retry is queued; the next
+                // visibility change or resume can also retry. fundData and the views keep their
+                // previous state.
                 isLoading = false;
                 isLoadingMore = false;
+                scheduleRetry();
             }
 
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
 
+                // Flags are reset before parsing, so a parse exception below still leaves
+                // loading open for a retry. A response for a view that no longer exists only
+                // clears the flags, so the next view can load again.
+                isLoading = false;
+                isLoadingMore = false;
+                if (binding == null) {
+                    return;
+                }
+
                 try {
-                    // Flags are reset before parsing, so a parse exception below still leaves
-                    // loading open for a retry.
-                    isLoading = false;
-                    isLoadingMore = false;
                     set404Visibility(false);
 
                     JSONObject jsonObject = new JSONObject(s);
@@ -211,40 +248,17 @@
                     if (code == 1) {
 
                         // The same body is parsed a second time, now with Gson into the typed
-                        // model; fundData is assigned before any view is touched.
-                        fundData = GsonUtils.getGson().fromJson(s, FundData.class);
-                        binding.acountNum.setText("" + fundData.getData().getLevel_info().getCoin_balance());
-                        // The level section appears only when the balance has reached the total;
-                        // otherwise it is hidden.
-                        if (fundData.getData().getLevel_info().getCoin_balance() >= fundData.getData().getLevel_info().getTotal_coin_balance()) {
-                            binding.levelRl.setVisibility(View.VISIBLE);
-                            binding.tips3.setText(" 用户等级" + fundData.getData().getLevel_info().getTotal_level() + "级可立即提现");
-                            // The progress bar is shown only one level below total_level. For
-                            // example, progress1 0.456 sets progress to 45 because the int cast
-                            // truncates, while the label reads 46% because Math.round rounds.
-                            if (fundData.getData().getLevel_info().getUser_level() == (fundData.getData().getLevel_info().getTotal_level() - 1)) {
-                                binding.redProgress.setVisibility(View.VISIBLE);
-                                binding.progressTv.setVisibility(View.VISIBLE);
-                                binding.tips4.setText(Html.fromHtml("【当前等级】：<font color = '#F61B1D'> " + fundData.getData().getLevel_info().getUser_level() + "级" + "</font>"));
-                                binding.redProgress.setProgress((int) (100 * fundData.getData().getLevel_info().getProgress1()));
-                                binding.redProgress.setMax(100);
-                                binding.progressTv.setText(Math.round(fundData.getData().getLevel_info().getProgress1() * 100) + "%");
-                                binding.tips5.setText(fundData.getData().getLevel_info().getNext_user_level() + "级");
-                            } else {
-                                // At other levels the bar is hidden and the hint shows
-                                // need_video_count and next_user_level instead.
-                                binding.tips4.setText(Html.fromHtml("【当前等级】：<font color = '#F61B1D'> " + fundData.getData().getLevel_info().getUser_level() + "级" + "</font>"));
-                                binding.redProgress.setVisibility(View.GONE);
-                                binding.progressTv.setVisibility(View.GONE);
-                                binding.tips5.setText("（再看" + fundData.getData().getLevel_info().getNeed_video_count() + "个视频可以升到Lv" + fundData.getData().getLevel_info().getNext_user_level() + " )");
-                            }
-                        } else {
-                            binding.levelRl.setVisibility(View.GONE);
+                        // model. The result stays local until it has been shown, so the
+                        // withdrawal button never reads data that failed to render.
+                        FundData data = GsonUtils.getGson().fromJson(s, FundData.class);
+                        if (data == null || data.getData() == null || data.getData().getLevel_info() == null) {
+                            Logger2.log(TAG, "Missing level_info in fund response");
+                            set404Visibility(true);
+                            return;
                         }
-
-                        mCenterList.clear();
-                        mCenterList.addAll(fundData.getData().getTg_level());
-                        bookFundAdapter.setList(mCenterList);
+                        renderFundData(data);
+                        fundData = data;
+                        mRetryCount = 0;
 
                     } else {
                         String msg = jsonObject.optString("message");
@@ -253,7 +267,7 @@
                     }
                 } catch (Exception e) {
                     // Catches JSON errors, Gson errors and nulls anywhere in the getter chains;
-                    // fundData may already hold the new value at this point.
+                    // fundData keeps the last response that was shown in full.
                     Logger2.log(TAG, "Exception " + e.getMessage());
                     set404Visibility(true);
                 }
@@ -263,6 +277,61 @@
 
 
 
+    /**
+     * Fills the balance, the level section and the level list from one parsed response whose
+     * level_info is known to be present.
+     */
+    private void renderFundData(FundData data) {
+        binding.acountNum.setText("" + data.getData().getLevel_info().getCoin_balance());
+        // The level section appears only when the balance has reached the total; otherwise it is
+        // hidden.
+        if (data.getData().getLevel_info().getCoin_balance() >= data.getData().getLevel_info().getTotal_coin_balance()) {
+            binding.levelRl.setVisibility(View.VISIBLE);
+            binding.tips3.setText(" 用户等级" + data.getData().getLevel_info().getTotal_level() + "级可立即提现");
+            // The progress bar is shown only one level below total_level. For example, progress1
+            // 0.456 sets progress to 45 because the int cast truncates, while the label reads 46%
+            // because Math.round rounds.
+            if (data.getData().getLevel_info().getUser_level() == (data.getData().getLevel_info().getTotal_level() - 1)) {
+                binding.redProgress.setVisibility(View.VISIBLE);
+                binding.progressTv.setVisibility(View.VISIBLE);
+                binding.tips4.setText(Html.fromHtml("【当前等级】：<font color = '#F61B1D'> " + data.getData().getLevel_info().getUser_level() + "级" + "</font>"));
+                binding.redProgress.setProgress((int) (100 * data.getData().getLevel_info().getProgress1()));
+                binding.redProgress.setMax(100);
+                binding.progressTv.setText(Math.round(data.getData().getLevel_info().getProgress1() * 100) + "%");
+                binding.tips5.setText(data.getData().getLevel_info().getNext_user_level() + "级");
+            } else {
+                // At other levels the bar is hidden and the hint shows need_video_count and
+                // next_user_level instead.
+                binding.tips4.setText(Html.fromHtml("【当前等级】：<font color = '#F61B1D'> " + data.getData().getLevel_info().getUser_level() + "级" + "</font>"));
+                binding.redProgress.setVisibility(View.GONE);
+                binding.progressTv.setVisibility(View.GONE);
+                binding.tips5.setText("（再看" + data.getData().getLevel_info().getNeed_video_count() + "个视频可以升到Lv" + data.getData().getLevel_info().getNext_user_level() + " )");
+            }
+        } else {
+            binding.levelRl.setVisibility(View.GONE);
+        }
+
+        mCenterList.clear();
+        // A missing tg_level list empties the adapter instead of failing the whole render.
+        if (data.getData().getTg_level() != null) {
+            mCenterList.addAll(data.getData().getTg_level());
+        }
+        bookFundAdapter.setList(mCenterList);
+    }
+
+    /**
+     * Queues another loadData after a growing delay, up to MAX_RETRY_COUNT times in a row. Only
+     * failures that may go away on their own (no network, request error) come here.
+     */
+    private void scheduleRetry() {
+        if (binding == null || mRetryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        mRetryCount++;
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+    }
+
     private void set404Visibility(boolean visible) {
 
     }
@@ -271,7 +340,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // First load for a newly created view; it still depends on getUserVisibleHint being true.
-        loadData();
+        requestFundData();
     }
 
     @Override
@@ -279,8 +348,14 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Before onCreateView or after onDestroyView there are no views to fill, so no request is
         // made.
-        if (binding != null) {
-            loadData();
+        if (binding == null) {
+            return;
+        }
+        if (isVisibleToUser) {
+            requestFundData();
+        } else {
+            // A hidden page does not load, so a pending retry would only use up attempts.
+            mHandler.removeCallbacks(mRetryRunnable);
         }
     }
 
@@ -315,5 +390,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The balance and level may have changed on another screen, so a visible page with a
+        // view refreshes. The first resume after onViewCreated finds the request already running
+        // and sends nothing more.
+        if (binding != null) {
+            requestFundData();
+        }
     }
 }
